The product query returns every product the pay service knows, even when the current store cannot sell it. A product with no sku for the active adapter comes back with an empty sku, and the list of skus the store confirms during the refresh is thrown away. A game that builds its shop from this answer can therefore show items that fail at purchase time. Callers should be able to ask for only the products the current store really offers. The existing call must keep answering exactly as it does today.

Today `requestProducts` looks up the `IRequestSkuSDK` adapter and takes its `SDKType`. It posts the product numbers to the pay service's products path and reads the answer into `ProductWithSkuDTO` objects. For each dto it looks up the sku of that type in `getSkuIdMap()`, groups the skus by `ProductType` and builds a `WhaleProduct` with that sku. It then walks the groups with `refreshSkus`, one `requestSkus` call per product type. When the iterator runs out, it hands the product list, already built before any store call, to `onRefreshSucceed`.

There are two gaps. A dto with no entry for the adapter's type yields a null `skuId`. That null is still put into the list sent to `requestSkus`, and it still becomes a `WhaleProduct` with a null sku. The second gap is in the anonymous `SDKRequestSkuListener`: it receives `List<String> skuIds` in `onRefreshSucceed` and never reads them. The store's answer has no effect on what the game gets back. The parameter is probably the set of skus the store actually knows, and that is exactly what a game needs in order to hide products it cannot sell.

I do not want to change what the current two-argument call returns. A game may rely on seeing every configured product, for example to show a greyed-out item or to log a configuration error. So the filtering becomes an option. I add a three-argument `requestProducts(List<String> productNos, boolean onlyAvailable, WhaleRequestSkusListener listener)`, and the old signature delegates to it with `false`. The two-argument form is the public name the bridge may already call, so it stays with its exact signature and behaviour.

The main structural change concerns when the products are built. Today the `WhaleProduct` list is complete before the store is asked, and I have no getter on `WhaleProduct` that I know of to read a sku back and filter afterwards. Instead I keep the dtos that pass the first check in a list named `offered`. I build the `WhaleProduct`s only once every product type has been refreshed, in a new private helper `toProducts`. The helper takes the dtos, the `SDKType` and an optional set of available skus. For each dto it looks up the sku again from `getSkuIdMap()` and constructs the product exactly as the old loop did. When the set is present, it skips dtos whose sku the store did not return. With the set absent, it produces the same products in the same dto order as today.

`refreshSkus` is private, so I am free to change its signature. It no longer carries the product list. It carries a `Set<String> available`, which is null when no filtering is wanted, and a `Runnable done` that runs when the iterator is exhausted. The `Runnable` keeps `refreshSkus` ignorant of how the answer is assembled. The closure in `requestProducts` captures `offered`, `type` and `available` and calls `listener.onRefreshSucceed(toProducts(offered, type, available))`. In `onRefreshSucceed` of the sku listener, the received `skuIds` are added to `available` when the set exists. The failure path is untouched: the first failing product type still reports through `listener.onRefreshFail` and stops the walk.

An alternative would be to pass the store's skus back per product type and filter each group separately. Sku ids are unique per store, though, so a single set across all types answers the same question with less bookkeeping. Another alternative would be to always drop null skus even without the option. That would change today's answer for existing callers, so the null check also sits behind `onlyAvailable`.

With `onlyAvailable` set, a dto without a sku for the adapter's type is skipped before grouping. It never reaches `requestSkus` as a null entry and never reaches the result. I log the skip with `GLog.d` under the existing `TAG`, naming the product number and the type, so a missing store configuration can be found in the log. The store-side drop in `toProducts` is logged the same way with the sku and the product number.

Here is a worked example. Suppose the service returns three dtos of the same product type: A with sku "a1" for the adapter's type, B with no sku for that type, and C with sku "c1". Suppose the store answers `requestSkus` with ["a1"]. Under the present lines, the store is asked for [a1, null, c1], and the game receives A with "a1", B with a null sku and C with "c1". Under the new lines with `onlyAvailable` false, the store is still asked for [a1, null, c1] and the game still receives A, B and C with those skus in that order. With `onlyAvailable` true, B is skipped with a log line, the store is asked for [a1, c1], `available` becomes {a1}, and the game receives only A with "a1". C is dropped with a log line because the store did not confirm "c1".

A second case is when every product lacks a sku for the adapter. With the option set, `skus` stays empty and the iterator has no entries. `refreshSkus` runs `done` at once, and the game gets an empty list through `onRefreshSucceed` rather than a failure. That matches the old flow, where an empty group map also led straight to success. I think an empty shop is the honest answer here.

If an adapter calls `onRefreshSucceed` with null, I add nothing to the set, so every product of that type is treated as unavailable when the option is on. That is the conservative reading. It should still be checked against the adapters in use, since one might pass null to mean "all known". Without the option, the null is ignored exactly as now.

Nothing else in the file depends on the old shape of `refreshSkus` or on the products being built early. `pay` asks the pay service for its own order and sku and does not use this list. The request body still carries the same fields to the same path, so the server protocol is unchanged. The only new imports are `HashSet` and `Set` from `java.util`. The lambda passed to `WhaleHttp.post` captures only effectively final locals and parameters, `onlyAvailable`, `type`, `skuSDK` and `listener`, so the callback shape stays as before.

The existing doc comment on `requestProducts` stays on the two-argument form, which behaves as it describes. The new overload gets its own comment explaining what `onlyAvailable` leaves out, so the option's meaning is documented where callers see it.

A test should pin down four things. With a stub `IRequestSkuSDK` returning a fixed subset of skus and the option off, the answer must equal the full dto list in order, including the null-sku product. With the option on, the answer must hold only the products whose skus the stub returned, and the stub must never receive a null sku. When a product type's `requestSkus` fails, `onRefreshFail` must be called once and `onRefreshSucceed` never. When all skus are missing, the option-on call must succeed with an empty list.

@@ -59,11 +59,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** The facade the game bridge calls: starts the adapters and passes each call to the one that provides it. */
 public final class WhaleSDK {
@@ -227,6 +229,15 @@
 
     /** Products from the pay service, with the sku of the adapter, refreshed in the adapter's store. */
     public static void requestProducts(List<String> productNos, WhaleRequestSkusListener listener) {
+        requestProducts(productNos, false, listener);
+    }
+
+    /**
+     * Products from the pay service, with the sku of the adapter, refreshed in the adapter's store.
+     * With onlyAvailable, the products that have no sku for the adapter, or whose sku the store does not
+     * give back in its refresh, are left out of the answer, so the game gets only products it can sell.
+     */
+    public static void requestProducts(List<String> productNos, boolean onlyAvailable, WhaleRequestSkusListener listener) {
         IRequestSkuSDK skuSDK = sdks().getSDK(IRequestSkuSDK.class);
         if (skuSDK == null) {
             listener.onRefreshFail(notSupport("requestProducts"));
@@ -239,26 +250,36 @@
             List<ProductWithSkuDTO> dtos = new ObjectMapper().readValue(data.toString(), new TypeReference<List<ProductWithSkuDTO>>() {
             });
             Map<ProductType, List<String>> skus = new LinkedHashMap<>();
-            List<WhaleProduct> products = new ArrayList<>();
+            List<ProductWithSkuDTO> offered = new ArrayList<>();
             for (ProductWithSkuDTO dto : dtos) {
                 String skuId = dto.getSkuIdMap().get(type);
+                if (onlyAvailable && skuId == null) {
+                    GLog.d(TAG, "requestProducts: no sku of " + type + " for " + dto.getProductNo());
+                    continue;
+                }
                 skus.computeIfAbsent(dto.getProductType(), k -> new ArrayList<>()).add(skuId);
-                products.add(new WhaleProduct(dto.getProductNo(), dto.getProductType(), dto.getPrice(), dto.getCurrencyType(), skuId));
-            }
-            refreshSkus(skuSDK, skus.entrySet().iterator(), products, listener);
+                offered.add(dto);
+            }
+            Set<String> available = onlyAvailable ? new HashSet<>() : null;
+            refreshSkus(skuSDK, skus.entrySet().iterator(), available,
+                    () -> listener.onRefreshSucceed(toProducts(offered, type, available)), listener);
         }, listener::onRefreshFail);
     }
 
-    private static void refreshSkus(IRequestSkuSDK skuSDK, Iterator<Map.Entry<ProductType, List<String>>> it, List<WhaleProduct> products, WhaleRequestSkusListener listener) {
+    /** Refreshes the skus type by type, gathering in available (when not null) the skus the store gives back, then runs done. */
+    private static void refreshSkus(IRequestSkuSDK skuSDK, Iterator<Map.Entry<ProductType, List<String>>> it, Set<String> available, Runnable done, WhaleRequestSkusListener listener) {
         if (!it.hasNext()) {
-            listener.onRefreshSucceed(products);
+            done.run();
             return;
         }
         Map.Entry<ProductType, List<String>> entry = it.next();
         skuSDK.requestSkus(entry.getKey(), entry.getValue(), new SDKRequestSkuListener() {
             @Override
             public void onRefreshSucceed(List<String> skuIds) {
-                refreshSkus(skuSDK, it, products, listener);
+                if (available != null && skuIds != null) {
+                    available.addAll(skuIds);
+                }
+                refreshSkus(skuSDK, it, available, done, listener);
             }
 
             @Override
@@ -266,6 +287,20 @@
                 listener.onRefreshFail(errorMsg);
             }
         });
+    }
+
+    /** The products of dtos with their sku of type; with available (not null), only those whose sku the store gave back. */
+    private static List<WhaleProduct> toProducts(List<ProductWithSkuDTO> dtos, SDKType type, Set<String> available) {
+        List<WhaleProduct> products = new ArrayList<>();
+        for (ProductWithSkuDTO dto : dtos) {
+            String skuId = dto.getSkuIdMap().get(type);
+            if (available != null && !available.contains(skuId)) {
+                GLog.d(TAG, "requestProducts: sku " + skuId + " of " + dto.getProductNo() + " not offered by the store");
+                continue;
+            }
+            products.add(new WhaleProduct(dto.getProductNo(), dto.getProductType(), dto.getPrice(), dto.getCurrencyType(), skuId));
+        }
+        return products;
     }
 
     /** An order (bill id) from the pay service, then the pay adapter. */
